Resetting the filter analytics data always wipes the recorded sort type and sort iteration count too, so a sort choice that outlives a filter reset is lost from analytics. Callers need a way to clear everything else and keep the sort data. The existing full reset must behave as it does now.

Today sortType and sortIteration are built on the same delegate as every other entry, and reset has one line of work: delegate.clear(). The keys are separate, so sort data can be written without touching a filter value, but it cannot survive when the rest is cleared. If sortIteration holds 3 and reset runs, the next read gives 0 through withDefault(0), and the sort type is gone from the map as well. There is no narrower operation to call.

I give the two sort entries a MapDelegate of their own and add resetKeepingSort, which clears only the main one. The alternative is to read both sort values before the clear and write them back after it. That would turn a never-written counter into a stored 0, leave a moment when the sort data is missing, and depend on how SortTypeValue reads and writes. With two maps the sort entries are simply never touched. I also prefer a separate method to a parameter on reset, because FiltersAnalyticsInteractor calls filtersAnalyticsData.reset() and that call should keep its form and its meaning.

So reset has to clear both maps. With sortIteration at 3, reset still leads to 0, while resetKeepingSort leaves it at 3. The key strings stay as they are, and the second delegate has the same type as the first, so SortTypeValue accepts it. Declaring it below the lazy properties is safe for the reason already given for delegate: nothing reads it during construction. Several comments speak of one shared map and need to say two.

A test should set a sort type, a sort iteration and some filter value, call resetKeepingSort, and check that only the filter value falls back to its default. A second case should do the same with reset and expect all three to fall back, since forgetting the second clear there is the likeliest mistake. The two clears in reset are not atomic together; a concurrent reader could see one map emptied before the other, which is probably acceptable for analytics values.

@@ -1,9 +1,9 @@
 /*
- * Keeps one set of filter and sort analytics values, each stored in a single shared MapDelegate
+ * Keeps one set of filter and sort analytics values, each stored in the main or the sort MapDelegate
  * under its own string key. Each property is a lazily built wrapper that pairs the delegate with a
  * key. Most wrappers are typed values with a fallback default; a few are dedicated value classes
  * that take the same delegate and a key. Callers read and write through these wrappers, and reset
- * clears the shared map so that one collection cycle can start again while the wrappers stay in
+ * clears both maps so that one collection cycle can start again while the wrappers stay in
  * place.
  */
 package com.calbelor.analytics.filters
@@ -21,8 +21,8 @@
 import com.calbelor.analytics.TotalReviewsValue
 
 /**
- * Every property reads and writes through the one private delegate, so two instances never share
- * state, while all wrappers within one instance share the same map.
+ * Every property reads and writes through one of two private delegates, so two instances never
+ * share state; within one instance the sort wrappers share one map and all others the other.
  */
 class FiltersAnalyticsData {
 
@@ -132,8 +132,8 @@
      * The sort type and its iteration counter use separate keys from the filter entries, so sort
      * data can be set without touching any filter value.
      */
-    val sortType by lazy { SortTypeValue(delegate, ".KEY_SORT_TYPE") }
-    val sortIteration: TypedValue<Int> by lazy { delegate.value<Int>(".KEY_SORT_ITERATION").withDefault(0) }
+    val sortType by lazy { SortTypeValue(sortDelegate, ".KEY_SORT_TYPE") }
+    val sortIteration: TypedValue<Int> by lazy { sortDelegate.value<Int>(".KEY_SORT_ITERATION").withDefault(0) }
 
     /**
      * Declared after the lazy properties, and that order only works because no property reads it
@@ -142,12 +142,24 @@
      */
     private val delegate = MapDelegate()
 
+    /** Holds only the sort entries, so that they can outlive a reset of everything else. */
+    private val sortDelegate = MapDelegate()
+
     /**
      * Clears the stored values but keeps the already built lazy wrappers, which still point at
-     * this same delegate, so later reads fall back to each property's default.
+     * the same delegates, so later reads fall back to each property's default.
      */
     fun reset() {
-        // Because every key lives in this one map, a single clear resets all entries at once.
+        // Every key lives in one of these two maps, so clearing both resets all entries.
+        delegate.clear()
+        sortDelegate.clear()
+    }
+
+    /**
+     * Clears everything except the sort type and its iteration counter, for callers whose sort
+     * choice carries over when the filters start again.
+     */
+    fun resetKeepingSort() {
         delegate.clear()
     }
 }
